The Parcel layout of AiIdentifyBean is spelled out twice: once in writeToParcel in the class body and once in createFromParcel in the companion object. Each side nests its own null checks and bare 0 and 1 markers, for the list and again for every element. A change to one side is easy to make without the matching change to the other, and a Parcel read out of step gives wrong data. Please restructure this so that the marker rule is stated once and the writing and reading of the list sit together. The values written, their order and the beans read back must stay exactly as they are.

The bean writes itself by hand: first the confidence as a double, then a marker for the list, then the size, then for each element a marker and that element's own fields. A Parcel carries no field names, so the reader has to consume exactly what the writer produced, in the same order. The header comment already says this. The code does little to help, though, because the two halves are separate blocks of nested branches, and nothing but care keeps them aligned.

The same small rule, a 0 for null and a 1 followed by the value otherwise, appears twice on each side. In writeToParcel it is an if/else around the list and another if/else inside the loop. In createFromParcel it is an if statement around the list and an inline if expression inside the add call. That makes four expressions of one rule, in two different shapes, all using bare integers. A maintainer who wants to check the layout has to work out from the nesting which 0 answers which.

The present behaviour is correct, so this is a rewrite of structure and not a repair. The cost of a slip is still real. EventBean calls AiIdentifyBean.CREATOR.createFromParcel with a parcel it is already reading, so one integer too many or too few here would not stay inside this bean. It would shift whatever is read from that parcel next. That is my reason for making the symmetry visible in the code as well as in a comment.

I split the layout into two pairs of private functions in the companion object. One pair handles a value that may be null: it writes the marker and then the value, or reads the marker and then the value. The other pair handles the contents of the list, meaning its size and its elements, and uses the first pair for each element. Each writer stands directly above its reader, so a change to one has the other in view. The markers become two named constants, ABSENT and PRESENT.

After that, writeToParcel and createFromParcel are short enough to compare directly. Each deals with the confidence first and the nullable list second. The private functions can live in the companion object because the class body has access to its companion's private members, so nothing new becomes visible to other code. The companion is also the natural home, since createFromParcel is already there.

I considered the platform's writeTypedList and its reading counterpart, which would remove even more code. They use their own encoding for a null list, with no separate presence marker in front of the size, so the sequence of values would differ from today's. The aim here is to keep the layout untouched, so I stay with the hand-written form. The null helpers take a function for the value itself, and I make them inline so that the per-element loop does not allocate a function object for each name.

Take a confidence of 0.9 and the list [a, null]. The present writer emits 0.9, then 1 for the list, 2 for the size, 1 and a's fields, and finally 0 for the null element. With the new functions the list goes through the nullable writer, which emits 1. The list writer then emits 2, and each element passes through the nullable writer again, giving 1 with a's fields and then 0. The sequence is identical, and the reader rebuilds a two-element list with null in second place.

The other two cases are a null list and an empty one. A null list gives 0.9 and 0 before and after, and the reader returns null for it without asking for a size. An empty list gives 0.9, 1, 0, where the last 0 is the size and not a marker, and it comes back as an empty list. That distinction matters because the constructor's default is an empty list, so I keep the comment saying that null stays null.

One detail of the reader deserves care. Today it treats only 0 as null and any other integer as present, both for the list and for the elements. I keep that by comparing with ABSENT instead of testing for PRESENT, and I record it in a comment beside the function. The list is still an ArrayList created with the size that was read, so callers that modify nameList after reading it get a mutable list as before.

The header comment needs a small update, because the order is now kept in step in two places: between writeToParcel and createFromParcel for confidence and list, and between the paired functions for the list itself. A test should write beans with a null list, an empty list and [a, null], reset the parcel's position, and check that each bean comes back equal. It should also write a known integer after the bean and read it back, and read the raw values of the null and empty cases one by one. Those raw checks pin the layout itself, which a round trip alone would not.

@@ -2,8 +2,9 @@
  * Carries an identification confidence with a list of names and moves it across Android Parcels in
  * a hand-written layout: the confidence, a flag for whether the list is present, the size, then,
  * for each element, a present flag followed by that AiNameBean's own fields. writeToParcel and
- * createFromParcel must keep this order in step, since a Parcel is read back strictly in write
- * order.
+ * createFromParcel must keep the order of confidence and list in step, and the paired helpers in
+ * the companion object must do the same for the list itself, since a Parcel is read back strictly
+ * in write order.
  */
 package com.evlevio.smarthome.viewer.bean.config
 
@@ -30,23 +31,46 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AiIdentifyBean> {
+        // Markers written ahead of the list and ahead of each of its elements.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): AiIdentifyBean {
             val confidence = parcel.readDouble()
-            var list: MutableList<AiNameBean?>? = null
-            // a leading 0 marks a null list, each element is preceded by its own null marker
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                list = ArrayList(size)
-                for (i in 0 until size) {
-                    list.add(if (parcel.readInt() == 0) null else AiNameBean.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val list = readNullable(parcel) { readNames(parcel) }
             // A list written as null comes back null, not as the constructor's default empty list.
             return AiIdentifyBean(confidence, list)
         }
 
         override fun newArray(size: Int): Array<AiIdentifyBean?> {
             return arrayOfNulls(size)
+        }
+
+        // Each writer below is followed by its reader: a change to one needs the same in the other.
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            parcel.writeInt(if (value == null) ABSENT else PRESENT)
+            if (value != null) writeValue(value)
+        }
+
+        // Any marker other than ABSENT counts as present.
+        private inline fun <T> readNullable(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == ABSENT) null else readValue()
+        }
+
+        private fun writeNames(parcel: Parcel, names: List<AiNameBean?>, flags: Int) {
+            parcel.writeInt(names.size)
+            for (name in names) {
+                writeNullable(parcel, name) { it.writeToParcel(parcel, flags) }
+            }
+        }
+
+        private fun readNames(parcel: Parcel): MutableList<AiNameBean?> {
+            val size = parcel.readInt()
+            val names = ArrayList<AiNameBean?>(size)
+            for (i in 0 until size) {
+                names.add(readNullable(parcel) { AiNameBean.CREATOR.createFromParcel(parcel) })
+            }
+            return names
         }
     }
 
@@ -74,21 +98,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(confidence)
-        val list = nameList
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            // Example: the list [a, null] writes 1, 2, 1, a's fields, then 0.
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (bean in list) {
-                if (bean == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    bean.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        // Example: the list [a, null] writes 1, 2, 1, a's fields, then 0.
+        writeNullable(parcel, nameList) { writeNames(parcel, it, flags) }
     }
 }
